Preparing the panchayat certificate, map and spot photos for upload uses more memory and copying than it needs. Each photo's content is turned into text and then back into bytes before it is encoded, which is wasteful for large camera pictures on low-memory phones. Make this step lighter, while the server still receives exactly the same encoded text for every photo, including missing or empty ones.

The cost is in the last statement of toBase64. It opens the file, passes the stream to read, gets a String back, and immediately calls getBytes("ISO-8859-1") on it to recover the bytes it had in the first place. The comment there explains why this is correct: that charset maps each byte to one char and back. Correct, but the String serves no purpose for an image. For a photo of 3,000,000 bytes it means a 3,000,000-char String, which can take two bytes per char on older Android versions, and then a fresh 3,000,000-byte array, all before Base64 produces its 4,000,000 characters. MultiplePattaActivity passes three image paths, so this probably happens three times per submission.

The encoder only wants bytes, so I read the file straight into a byte array and encode from that. The file length is known up front, which lets me size the array once instead of guessing. Base64.encodeToString also has a form that takes an offset and a length, so the array can be slightly larger than the content without a trimming copy. I considered having read return bytes and decoding separately, but read takes any InputStream and has no size to start from, so the image path would still lack the one fact that makes it cheap. I leave read as it is.

The length is only a starting size, not a promise. I allocate one byte more than it, so a file of the expected size leaves a free slot and the next read can report the end. If the file turns out longer, the array fills and is doubled; without that, a read into zero remaining space would return 0 and the loop would never finish. If it turns out shorter, only the bytes actually read are encoded. DataInputStream.readFully would be shorter to write, but it throws on a short file, where today the content is simply encoded.

Take a file holding the three bytes FF D8 FF. Today it becomes a three-char String, then a three-byte array, then "/9j/". With the new code the array has four slots, three are filled, the next read returns -1, and the result is again "/9j/". An empty file gets a one-byte array, reads nothing and encodes to "", as it does now. The early return of "" for a null, empty or nonexistent path stays untouched, and NO_WRAP still keeps line breaks out of the text.

Since the stream is now consumed inside toBase64, closing it becomes this method's job, and I do that in a finally block so a failed read does not leave it open. Arrays needs an import. A test should compare the output with a plain Base64 encoding of the same bytes for an empty file, one containing all 256 byte values, and one of several megabytes, and should check that a missing path still yields "".

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 
 import brivotia.revenue.app.girdavari.interfaces.ResultRequest;
 import brivotia.revenue.app.girdavari.utils.Utility;
@@ -108,10 +109,26 @@
     private static String toBase64(String path) throws IOException {
         if (path == null || path.isEmpty() || !new File(path).exists())
             return "";
-        // ISO-8859-1 maps each byte to one char and back, so the round trip through read yields
-        // the file's exact bytes. NO_WRAP keeps the Base64 text free of line breaks inside the
-        // JSON string.
-        return Base64.encodeToString(read(new FileInputStream(path)).getBytes("ISO-8859-1"), Base64.NO_WRAP);
+        File file = new File(path);
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The photo is read straight into one array of the file's size, so its bytes are not
+            // copied again before encoding. The spare byte leaves room for the read that reports
+            // the end of the file.
+            byte[] buf = new byte[(int) file.length() + 1];
+            int size = 0;
+            int n;
+            while ((n = in.read(buf, size, buf.length - size)) != -1) {
+                size += n;
+                // Full only when the file is longer than its reported length. A read into no
+                // free space would return 0 and never reach the end.
+                if (size == buf.length) buf = Arrays.copyOf(buf, buf.length * 2);
+            }
+            // NO_WRAP keeps the Base64 text free of line breaks inside the JSON string.
+            return Base64.encodeToString(buf, 0, size, Base64.NO_WRAP);
+        } finally {
+            in.close();
+        }
     }
 
     private static String read(InputStream in) throws IOException {
